The HTTP transfer action fails whenever the receiver answers with any 2xx status other than 200. Endpoints that answer an upload with 201 Created, 202 Accepted or 204 No Content are treated as failures, and the router is never told that the transfer finished. Any 2xx answer should count as a successful delivery.

After `httpClient.execute` returns, the action drains the response entity and reads the status code. It then calls `router.finished` only when the code equals `HttpStatus.SC_OK`. Every other code logs "non-successful status code" and sets `result` to false. Both the class header comment and the inline comment state this on purpose, and the inline comment names 201 as a failure. That rule does not fit HTTP itself. A receiver that stores the file and answers 201 Created, or queues it and answers 202 Accepted, has taken the payload. Yet the pipeline marks the exchange as failed and the router never records it as finished. The likely result is retries or duplicate deliveries of a file the receiver already holds.

The fix widens the success test to the whole 2xx range. It uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the `HttpStatus` class the file already imports, so no magic numbers are needed. I am not adding a list of specific codes such as 200, 201 and 202. A range check matches the HTTP meaning of 2xx, and it will not need updating when a receiver uses a less common 2xx code. The 3xx range stays a failure. Whether the client follows redirects is a client setting, and a 3xx that reaches this point means the file did not land.

A 204 response usually carries no entity, so `response.getEntity()` may be null. `EntityUtils.consumeQuietly` already accepts null, so nothing else changes there. The error branch, its log text, the IOException path and the call to `super.process()` stay exactly as they are. The class header comment and the inline comment both claim that only 200 succeeds, so both need rewriting to describe the 2xx rule.

Examples: a receiver answering 201 today gives `result = false` and an error log, with no `router.finished` call. Under the new test, 201 satisfies `201 >= 200 && 201 < 300`, so `router.finished` runs and `result` is left untouched. A 302 answer fails under both versions. A 200 answer behaves as before. A test should mock `HttpClient` to return 200, 201, 204 and 299, and check that `router.finished` is called for each. It should also return 199, 300 and 500, and check that `router.finished` is not called and that the action reports failure.

@@ -1,9 +1,9 @@
 /*
  * Sends the pipeline's payload stream to an HTTP endpoint as a multipart POST. Its single part is
  * named "file" and carries the pipeline file name. The router works out the destination from the
- * pipeline and action properties, and transfer details travel as request headers. Only a 200
- * response tells the router the transfer finished. A send error or any other status sets result to
- * false before the superclass process runs.
+ * pipeline and action properties, and transfer details travel as request headers. Any 2xx
+ * response (200 to 299) tells the router the transfer finished. A send error or a status outside
+ * that range sets result to false before the superclass process runs.
  */
 package uk.gov.ixmenia.integration.sft.agent.action;
 
@@ -114,9 +114,10 @@
 	        // Reading the answer to its end hands the connection back to the pool.
 	        EntityUtils.consumeQuietly(response.getEntity());
 	        final int responseCode = response.getStatusLine().getStatusCode();
-	        // Only 200 counts as success. Any other status, including 201, fails the action, and
-	        // the router is not told the transfer finished.
-	        if (responseCode == HttpStatus.SC_OK) {
+	        // Any 2xx status counts as success, so 201 Created, 202 Accepted or 204 No Content from
+	        // the receiver also tells the router the transfer finished. Any other status, including
+	        // a 3xx redirect, fails the action and the router is not told.
+	        if (responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 	            router.finished(pipelineProperties, properties);
 	        } else {
 	            log.error("ExchangeId: {} - The receiver responded with the non-successful status code {}", pipelineProperties.get(
